An image view whose tint attribute is set to opaque white shows its image untinted. The tint colour is stored as a plain int, and -1 doubles as the "no tint" marker. Opaque white (#FFFFFF or #FFFFFFFF) is 0xFFFFFFFF, which is the same int as -1, so a white tint looks like no tint. This happens both when the view is built and whenever an image is later set by resource id. White icons on dark headers are common, so this matters. Any colour given as the tint, white included, should tint the image, and views without a tint should stay as they are.

Today tintColor starts at -1. In applyAttributes, attribute 22 is turned into an int by LocalizationUtil.getEventInt. After the null-drawable check, the image is tinted only when `-1 != tintColor`. The overridden setImageResource uses the same test: it calls the plain super method when `-1 == this.tintColor` and shows a tinted copy otherwise. So whether to tint depends on the colour value itself, and -1 is taken to mean "nothing was configured".

The trouble is that -1 is a real colour. As a signed int, 0xFFFFFFFF is -1, and that is opaque white. If the layout gives a white tint, getEventInt probably returns exactly that value, just as Color.parseColor would. The view then behaves as if no tint attribute were present. The image keeps its original colours at construction. Every later setImageResource call also skips the tint, including the fallback in setSelected that reloads defaultResId or pressedResId. The pressed colour from attribute 37 is not compared against -1 at all, so a white pressed colour already works. That makes the default tint the odd one out.

Two examples. With a tint of "#FF000000" (black, -16777216), the check passes today and passes afterwards, so the image is tinted black both times. With a tint of "#FFFFFFFF", tintColor is -1. Today the check `-1 != tintColor` fails, defaultDrawable records the raw resource, and setImageResource shows raw resources. Afterwards the image is run through ViewUtils.tintDrawableCopy with white. defaultDrawable then holds the white copy, and later resource loads are tinted white as well.

My fix is to track whether a tint was configured separately from the colour, with a boolean field set whenever attribute 22 is present. I thought about moving the sentinel to another value, such as Integer.MIN_VALUE, but every 32-bit int is some ARGB colour, so any sentinel hides one colour. A nullable Integer would also work. It would bring boxing into setImageResource, which runs on every image load, and the code would read worse than a plain flag. The flag keeps tintColor an ordinary int. The rest of the logic stays untouched, including the comparison with the selected tint from attributes 30 and 31.

The flag is set at the top of the attribute 22 block, before the selected-tint substitution. It covers both the colour from 22 and the replacement from 30, so a white replacement is honoured too. The image from attribute 13 is still loaded before the tint is read. In that call the flag is still false, so setImageResource loads it untinted, and the later block tints it. The comment there says "tintColor is still -1"; I will reword it to say no tint has been read yet. I will also rewrite the field comments so the -1 default on tintColor no longer claims to mean "no tint", and the note about setImageResource checking on every call moves to the new flag.

Four places change: the field declarations, the flag assignment in the attribute 22 block, the tint test after the null-drawable return, and the test in setImageResource. A view built with only a Context never runs applyAttributes, so the flag stays false and it still acts like a plain image view. Views whose tint attribute is absent keep the same behaviour. Views with any non-white tint pass the old check and the new one alike, so only white tints change.

I will leave strokeColor and shadowColor alone even though they use -1 the same way. They are passed straight to DialogHelper.createShapeDrawable, which probably has its own idea of what -1 means. Changing that contract is a separate question from the image tint. If getEventInt also returned -1 for an unparseable value, that value would now tint white instead of being ignored. I believe it parses colours the way Color.parseColor does, but that still has to be checked.

A test should inflate the view with a white tint attribute and check that the drawable is a tinted copy rather than the raw resource. It should then call setImageResource with another resource and check that this one is tinted too. It should call setSelected(false) and check that defaultDrawable, the white-tinted copy, comes back. A second case without the tint attribute should confirm the drawable is shown untinted. A third case with a black tint guards against regressions for ordinary colours.

@@ -43,10 +43,15 @@
     private int defaultResId = -1;
     private int pressedResId = -1;
     /**
-     * -1 means no tint; setImageResource checks this value on every call, not only during
-     * construction.
+     * The tint for loaded images; only used when hasTintColor is true, because every int,
+     * including opaque white (-1), is a valid colour.
      */
     private int tintColor = -1;
+    /**
+     * Whether a tint was given in the attributes; setImageResource checks this value on every
+     * call, not only during construction.
+     */
+    private boolean hasTintColor = false;
     private int strokeColor = -1;
     private int shadowWidth = 0;
     private int shadowColor = -1;
@@ -77,7 +82,7 @@
             int resId = attributes.getResourceId(13, -1);
             if(-1 != resId) {
                 this.defaultResId = resId;
-                // tintColor is still -1 here because its attribute is read further down, so this
+                // No tint has been read yet because its attribute is read further down, so this
                 // image goes in untinted and is tinted at the step before defaultDrawable is
                 // recorded.
                 this.setImageResource(resId);
@@ -99,6 +104,9 @@
         }
 
         if(attributes.hasValue(22)) {
+            // Any given colour counts as a tint, so opaque white (which equals -1) is applied
+            // instead of being mistaken for no tint.
+            this.hasTintColor = true;
             this.tintColor = LocalizationUtil.getEventInt(attributes.getString(22));
 
             // If the tint color equals the selected tint color, then use the default tint color
@@ -118,7 +126,8 @@
             return;
         }
 
-        if(-1 != tintColor) {
+        // The flag, not the colour value, decides whether to tint, so a white tint is applied.
+        if(hasTintColor) {
             setImageDrawable(ViewUtils.tintDrawableCopy(getContext(), getDrawable(), tintColor));
         }
 
@@ -250,8 +259,8 @@
     @Override
     public void setImageResource(int resId) {
         // When a tint is set, the resource is loaded and a tinted copy is shown, so images set
-        // later by id, including through setSelected, match the tint.
-        if(-1 == this.tintColor) {
+        // later by id, including through setSelected, match the tint, white included.
+        if(!this.hasTintColor) {
             super.setImageResource(resId);
         } else {
             super.setImageDrawable(ViewUtils.tintDrawableCopy(getContext(), getResources().getDrawable(resId), this.tintColor));
